When the join button is absent from a meeting row, or a row shows the wrong meeting, the log gives no clue why. A missing meeting, an absent or oddly written status, and a row layout without the status label or join button all pass in silence, and a tap on join leaves no trace either. Please make these cases diagnosable from the device log, with the row position and status where they apply. What users see and what join opens must stay the same. Meeting names should not be logged, and normal scrolling should not flood the log.

The binding code decides what a row offers from very little: whether there is a meeting at all, whether its status equals "started" exactly, and whether the row layout contains the two views it looks up. Each of these can go the wrong way without a sound. From the outside, a meeting that has not begun, a status with an unexpected spelling and a layout without the button all look alike: there is simply nothing to tap.

The null case is the most misleading. The comment already says that a null item leaves the recycled row's views as they were, so the row can go on showing whichever meeting it held before. I keep that behaviour, because blanking the row would be a visible change and a separate decision. But it deserves a warning with the position, since the screen shows a perfectly plausible row. I turn the test round so that the null branch logs and the existing binding becomes the else branch.

For the other cases I want one call per bind, placed right after the join button is looked up. At that point both lookups are done, so a single helper can receive the position, the status and two booleans saying which views were found. The alternative is a log statement in each visibility branch, but those branches already repeat the same test on the status, and scattering messages through them would make them harder to read while splitting one row's story over several lines.

Take a meeting at position 3 whose status is "Started". The present comparison is case-sensitive, so the row is treated as not started and nothing is recorded. Afterwards the row looks exactly the same, but the log has a warning saying that the status 'Started' at position 3 differs from 'started' only in case or outer whitespace and that join stays hidden. A null status at the same position gives a warning that the meeting has no status and is treated as not started. A status such as "ended" gives no warning, because that is an ordinary state and not a sign of trouble.

I considered simply accepting the case variants. That would make more meetings joinable, which is a change of rule and not of diagnostics, so the helper only reports the near miss. It takes the status as an Object and converts it to text for the loose comparison, which is enough for this purpose and leaves the value itself untouched.

Volume matters because binding runs again whenever rows are recycled. The general line per row is therefore at debug level behind Log.isLoggable, so it is normally silent and can be switched on for the tag. With it on, a meeting at position 0 with status "started" and both views present gives "Bound position 0, status started, joinable true". The tag has 22 characters, which stays inside the 23-character limit that older platform versions enforce in that check. A missing view is a property of the layout, and the constructor takes a single layoutId for all rows, so a flag on the adapter limits that warning to one. The warnings about a null item or a questionable status can repeat on scrolling; I accept that, since they are tied to a particular row and should be rare.

The tap gets one info line just before the router is called, with the bound position and the status the meeting has at that moment. If the join screen then fails to appear, the log at least shows that the tap arrived. I thought about passing a navigation callback to learn whether the route was found, but supplying one can alter how the router deals with an unresolved route, so the navigation call stays as it is. The position is the one from the bind and may be out of date if the list has shifted since, which is why the message says "bound at position".

None of the messages contains the meeting name. Names are written by users and may be sensitive, while position and status are enough to match a line to a row.

A test with a shadowed log should pin down four things: a null item gives one warning and leaves the views untouched, "Started" gives the near-miss warning without showing the button, a layout without the join view warns once over several binds, and a tap on a started meeting writes its line and still opens the same route with the same extra. It is also worth asserting that no message includes the name.

@@ -6,6 +6,7 @@
 package com.daldaren.meeting.ui.aimeeting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class MyAiMeetingListAdapter extends MyeCommonAdapter<MeetingRequestBean> {
+    private static final String TAG = "MyAiMeetingListAdapter";
+
+    // All rows share one layout, so a missing view is reported once per adapter.
+    private boolean missingViewLogged;
+
     public MyAiMeetingListAdapter(Context context, int layoutId, List<? extends MeetingRequestBean> datas) {
         super(context,layoutId,datas);
     }
@@ -28,7 +34,9 @@
     public void convert(int position, MyeViewHolder holder, MeetingRequestBean meetingInfo) {
 
         // A null item leaves the recycled row's views as they were.
-        if(meetingInfo != null){
+        if(meetingInfo == null){
+            Log.w(TAG, "No meeting to bind at position " + position + ", row keeps its previous content");
+        } else {
             holder.setText(R.id.tv_ai_meeting_title,meetingInfo.getName());
             holder.setText(R.id.tv_ai_meeting_start_time, TimeUtils.formatFullDateWithWeekday(meetingInfo.getStartTime()));
             TextView tvAiStatus = (TextView)holder.getView(R.id.tv_ai_meeting_status);
@@ -44,6 +52,7 @@
                 }
             }
             TextView tv = (TextView)holder.getView(R.id.tv_ai_meeting_join);
+            logBinding(position, meetingInfo.getStatus(), tvAiStatus != null, tv != null);
             if("started".equals(meetingInfo.getStatus())){
                 if(tv != null){
                     tv.setVisibility(View.VISIBLE);
@@ -60,6 +69,8 @@
                 // it carries the meeting bound last.
                 tv.setOnClickListener(new View.OnClickListener() {
                     private void onJoinClick(MeetingRequestBean meeting, View it) {
+                        Log.i(TAG, "Join tapped for meeting bound at position " + position
+                                + ", status " + meeting.getStatus());
                         ARouter.getInstance().build("/meeting/JoinAIMeetingActivity").withParcelable("key_join_meeting_data", meeting).navigation();
                     }
 
@@ -72,5 +83,30 @@
         }
     }
 
+    /**
+     * Logs how a row was bound and warns about the cases that keep the status label or the join
+     * button away without any other sign. The meeting name is left out of the log on purpose.
+     */
+    private void logBinding(int position, Object status, boolean hasStatusView, boolean hasJoinView) {
+        boolean started = "started".equals(status);
+        // Rows are bound again on every scroll, so the general line is only written on request.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound position " + position + ", status " + status
+                    + ", joinable " + (started && hasJoinView));
+        }
+
+        if(status == null){
+            Log.w(TAG, "Meeting at position " + position + " has no status, treated as not started");
+        } else if(!started && "started".equalsIgnoreCase(status.toString().trim())){
+            Log.w(TAG, "Status '" + status + "' at position " + position
+                    + " differs from 'started' only in case or outer whitespace, join stays hidden");
+        }
+
+        if(!missingViewLogged && (!hasStatusView || !hasJoinView)){
+            missingViewLogged = true;
+            Log.w(TAG, "Row layout is incomplete: status label found " + hasStatusView
+                    + ", join button found " + hasJoinView);
+        }
+    }
 
 }
